When one of the stored procedures run around an insert, update or delete of a table item fails, the user gets only the bare database text. Nothing says which procedure failed, during which operation or for which row, so support cannot place a deadlock or a missing object. Such failures should state the operation, the procedure, the table and item codes, and every database error with its code and state. The operation wording should be customisable like the other messages. Errors a procedure raises deliberately (code 50000 and up) must still reach the user with exactly the text they have today.

The weakness sits in the catch blocks of the six procedure hooks. Each one asks whether the error code is above 50000 and then does the same thing in both branches: it throws a TechneApplicationException built from e.getMessage(). The test shows that a distinction between two sorts of error was intended, but nothing comes of it.

The two sorts deserve different treatment. An error that the procedure raises on purpose carries a sentence written for the user, probably a business rule of the installation. An error from the database itself, such as a deadlock or a missing object, is written for a technician and says nothing about what the application was doing. The threshold of 50000 suggests SQL Server, where user errors start at that number.

Take an insert of table UF, item SP, where the before-insert procedure fails with code 1205, state 40001 and some deadlock text. Today the comparison 1205 > 50000 is false, the else branch runs, and the exception holds only the deadlock text. With the new lines the message reads "Falha na procedure executada antes da inserção de Tabelaitem. Procedure: a_APrI_HD_TABELAITEM; tabela: UF; item: SP. Erro 1205 (SQLState 40001): " followed by that same text. The driver's words are still there, now at the end of a message that places them.

Now take the same insert with a procedure that raises code 50001 and the text "Item bloqueado". The present code takes the first branch and throws exactly "Item bloqueado". The new code takes the early return and throws exactly the same. That equality matters most, because users already read these sentences and any prefix would only be noise.

The boundary needs care. The present comparison is strict, so code 50000 falls in the else branch. That has been harmless while both branches agree, but it stops being harmless once they differ. SQL Server reports 50000 for a RAISERROR given free text instead of a message number, which is a very common way for a procedure to refuse an operation. I therefore make the comparison inclusive, and put the number in a named constant whose comment says what it separates.

On another database the numbering can differ, and a deliberately raised error may come with a code below 50000. It is then described as a failure, but its own text is still part of the message, so nothing the user sees today is lost. I prefer that to guessing at several vendors' ranges without knowing which ones are in use.

I want the decision in one place. Writing the richer message into six catch blocks would repeat the flaw that let the dead branch survive six times. Each hook instead passes what only it knows: the exception, the procedure name, the message key and the entity. A private method returns the exception and the hook throws it, so the compiler still sees that every catch ends in a throw and needs no dummy return after it.

I also consider folding the six hooks into one generic caller. They differ in the number of parameters and in which values are read back into the entity, so that would be a larger rewrite with its own risk, and it would not help the person reading the error. The calls, the parameter order and the copying back of values stay as they are; only the translation of the failure changes.

The operation wording goes through getErrorMessage, with one key for each of the six moments. That follows the convention already there: insertion and alteration have separate keys for the missing table reference, each key is looked up in MensagemHades first, and a Portuguese default is used when the lookup gives the key back. An installation can then reword any of the six. The procedure name and the codes are not in the customisable part, so rewording cannot drop them by accident. If ServicoTabelaitemDAOImpl, which extends this class, overrides getErrorMessage, it still has to be checked that it passes unknown keys on; otherwise the raw key would appear at the start of the message.

For inserts and deletes the row described is the single entity the hook receives. For updates I pass entidadeVelha, because its codes identify the row as it is stored and the before-update hook writes only into entidadeNova. In the before-insert and before-delete hooks the setters run after the procedure has executed, so a failure during execution still shows the codes the caller supplied. Only a failure while reading the returned values or closing the statement could show a code the procedure has already rewritten, and I accept that.

SQLException can also carry further errors behind the first, reachable through getNextException, and the present catch blocks drop them. The first error is sometimes only a consequence of a later one, so the new message walks the whole chain and writes each code, state and text. A state may be missing, in which case I leave out the bracket instead of printing an empty one; the same Validacoes check used for the mandatory fields serves for that. The sort of error is decided by the first entry alone, and if a deliberate error sits deeper its text still appears.

The exception type does not change, so code that catches TechneApplicationException is unaffected. The visible difference is the text of the technical failures. Anything that compares that text for equality would notice, which is probably rare, and a search for the database's own words still succeeds because they are kept whole. I would also like to attach the SQLException as the cause, but the catch blocks use only a constructor that takes a message, so whether another exists has to be checked first and I leave it out.

The class comment needs mending as well. It says that all message text is resolved through getErrorMessage, which is already untrue of these catch blocks, since they pass the driver's text straight on. I rewrite that sentence so it separates validation messages, errors raised deliberately and other database failures.

Tests should pin the boundary first: codes 50000 and 50001 give the bare text, and 49999 gives the described failure. Then one failing call per hook should check that the operation, the procedure name and the codes belong together, because six similar call sites invite a copying slip. For the update hooks the old and new entities should have different item codes, so that the test proves the old one is reported. A last case should chain two exceptions, the second without a state, and expect both texts in order with no empty bracket.

@@ -4,8 +4,10 @@
  * validates null and length limits, the primary key and the reference to HD_TABELA for each
  * operation. Before and after each insert, update and delete, it optionally runs a stored
  * procedure named after the table. The before-procedures can rewrite the entity's fields. Every
- * failure is raised as HadesException or TechneApplicationException, with message text resolved
- * through getErrorMessage.
+ * failure is raised as HadesException or TechneApplicationException. Validation messages are
+ * resolved through getErrorMessage. An error that a procedure raises on purpose keeps its own
+ * text, while any other database failure in a procedure is described with the operation, the
+ * procedure name, the row and the database errors.
  */
 package techne.hades.dao;
 
@@ -33,6 +35,12 @@
  */
 public abstract class ServicoTabelaitemDAOBase extends ServicoDAO<Hd_tabelaitem> {
 
+	/**
+	 * Menor código dos erros levantados de propósito por uma procedure. Os códigos abaixo dele
+	 * são tratados como falhas do próprio banco de dados.
+	 */
+	private static final int PRIMEIRO_ERRO_DE_USUARIO = 50000;
+
 	public ServicoTabelaitemDAOBase() {
 		super();
 	}
@@ -143,6 +151,48 @@
 				return MensagemHades.get(chave);
 			else
 				return "Inserção não permitida: não existe Tabela associado a Tabelaitem.";
+		}
+
+		if (chave.equals("hades.hd_tabelaitem.cadastro.falha.procedure.antes.da.insercao")) {
+			if (!chave.equals(MensagemHades.get(chave)))
+				return MensagemHades.get(chave);
+			else
+				return "Falha na procedure executada antes da inserção de Tabelaitem.";
+		}
+
+		if (chave.equals("hades.hd_tabelaitem.cadastro.falha.procedure.apos.a.insercao")) {
+			if (!chave.equals(MensagemHades.get(chave)))
+				return MensagemHades.get(chave);
+			else
+				return "Falha na procedure executada após a inserção de Tabelaitem.";
+		}
+
+		if (chave.equals("hades.hd_tabelaitem.cadastro.falha.procedure.antes.da.alteracao")) {
+			if (!chave.equals(MensagemHades.get(chave)))
+				return MensagemHades.get(chave);
+			else
+				return "Falha na procedure executada antes da alteração de Tabelaitem.";
+		}
+
+		if (chave.equals("hades.hd_tabelaitem.cadastro.falha.procedure.apos.a.alteracao")) {
+			if (!chave.equals(MensagemHades.get(chave)))
+				return MensagemHades.get(chave);
+			else
+				return "Falha na procedure executada após a alteração de Tabelaitem.";
+		}
+
+		if (chave.equals("hades.hd_tabelaitem.cadastro.falha.procedure.antes.da.remocao")) {
+			if (!chave.equals(MensagemHades.get(chave)))
+				return MensagemHades.get(chave);
+			else
+				return "Falha na procedure executada antes da remoção de Tabelaitem.";
+		}
+
+		if (chave.equals("hades.hd_tabelaitem.cadastro.falha.procedure.apos.a.remocao")) {
+			if (!chave.equals(MensagemHades.get(chave)))
+				return MensagemHades.get(chave);
+			else
+				return "Falha na procedure executada após a remoção de Tabelaitem.";
 		}
 
 		if (chave.equals("hades.hd_tabelaitem.cadastro.alteracao.nao.permitida.nao.existe.tabela.associado.a.tabelaitem")) {
@@ -313,6 +363,54 @@
 	}
 
 
+	/**
+	 * Monta a exceção para um erro ocorrido na chamada de uma event procedure
+	 * @param erro
+	 * @param procedure nome da procedure chamada
+	 * @param chave da mensagem que descreve a operação
+	 * @param entidade registro que estava sendo processado
+	 * @return exceção a ser lançada
+	 */
+	private TechneApplicationException montarErroProcedure(SQLException erro, String procedure, String chave, Hd_tabelaitem entidade) {
+		// An error raised on purpose already carries the text meant for the user, so it goes out
+		// untouched. The limit itself is included, since 50000 is the code of a raised error that
+		// has free text instead of a message number.
+		if (erro.getErrorCode() >= PRIMEIRO_ERRO_DE_USUARIO)
+			return new TechneApplicationException(erro.getMessage());
+
+		StringBuilder mensagem = new StringBuilder(getErrorMessage(chave));
+		mensagem.append(" Procedure: ").append(procedure);
+		mensagem.append("; tabela: ").append(entidade.getTabela());
+		mensagem.append("; item: ").append(entidade.getItem());
+		mensagem.append(".");
+
+		// The driver may chain further errors behind the first one, and the real cause can be any
+		// of them, so all are reported in order.
+		for (SQLException atual = erro; atual != null; atual = atual.getNextException()) {
+			mensagem.append(" ").append(descreverErroBanco(atual));
+		}
+
+		return new TechneApplicationException(mensagem.toString());
+	}
+
+	/**
+	 * Descreve um único erro do banco com código, SQLState e texto
+	 * @param erro
+	 * @return descrição do erro
+	 */
+	private String descreverErroBanco(SQLException erro) {
+		StringBuilder descricao = new StringBuilder("Erro ");
+		descricao.append(erro.getErrorCode());
+
+		// The SQLState is optional in JDBC; without it the brackets are left out.
+		if (!Validacoes.ehNullOuVazio(erro.getSQLState()))
+			descricao.append(" (SQLState ").append(erro.getSQLState()).append(")");
+
+		descricao.append(": ").append(erro.getMessage());
+		return descricao.toString();
+	}
+
+
 	/////////////////////////////////////////////////////////////////////
 	// EVENT PROCEDURE ANTES DA INSERÇÃO
 	/////////////////////////////////////////////////////////////////////
@@ -360,11 +458,8 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw montarErroProcedure(e, "a_APrI_HD_TABELAITEM",
+					"hades.hd_tabelaitem.cadastro.falha.procedure.antes.da.insercao", entidade);
 		}
 	}
 
@@ -396,11 +491,8 @@
 			erro = stmt.getString(1);
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw montarErroProcedure(e, "a_APoI_HD_TABELAITEM",
+					"hades.hd_tabelaitem.cadastro.falha.procedure.apos.a.insercao", entidade);
 		}
 	}
 
@@ -448,11 +540,9 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			// The old entity identifies the stored row and is never rewritten by this hook.
+			throw montarErroProcedure(e, "a_APrU_HD_TABELAITEM",
+					"hades.hd_tabelaitem.cadastro.falha.procedure.antes.da.alteracao", entidadeVelha);
 		}
 	}
 
@@ -486,11 +576,9 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			// As in the before-update hook, the row is reported by its old codes.
+			throw montarErroProcedure(e, "a_APoU_HD_TABELAITEM",
+					"hades.hd_tabelaitem.cadastro.falha.procedure.apos.a.alteracao", entidadeVelha);
 		}
 	}
 
@@ -532,11 +620,8 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw montarErroProcedure(e, "a_APrD_HD_TABELAITEM",
+					"hades.hd_tabelaitem.cadastro.falha.procedure.antes.da.remocao", entidade);
 		}
 	}
 
@@ -567,11 +652,8 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw montarErroProcedure(e, "a_APoD_HD_TABELAITEM",
+					"hades.hd_tabelaitem.cadastro.falha.procedure.apos.a.remocao", entidade);
 		}
 	}
 
